Let a screen know while a follow or unfollow is still running. At present the follow view model starts the request in the background and says nothing more, so the screen cannot show progress on a follow button or hold back a second tap.

The view model should offer something observable that tells which user ids have a follow or unfollow in progress. An id should appear as soon as the request is made and go away once the last request for that user has ended, even if it ended in an exception. Existing calls, the profile response and the stored connections flag should behave as they do now.

updateFollow hands its work to ThreadHelper.runInBackground and returns at once. Inside, connectUser is called with null as its response target, and the existing comment says outright that the screen gets no result for this call. The only trace left behind is USER_HAS_CONNECTIONS in the preferences, and only when the action is "FOLLOW". So a screen has no way of telling the moment just after a tap from the moment the request is over. SingleUserActivity calls updateFollow and separately observes the profile response, so it already has the habit of watching this view model; there is simply nothing to watch for this operation.

The tempting route is to pass followResponse where the null is. I don't want that. That LiveData carries the result of the profile load, and the activity's observer goes on to set followers from what it receives; a follow result arriving there would probably be read as a profile. A second response object passed to connectUser would avoid the mix-up, but it depends on what that method does with a non-null target, which I would have to check first. It also answers a different question, namely how the request went, while the button needs to know whether it is still going.

So I keep the null and report progress from the view model itself, which knows both ends of the operation: the call to updateFollow and the return of connectUser. The state has to be per user rather than one boolean, because updateFollow takes a user id and nothing stops two different users being updated together. A single flag would make the button for one user wait for another. A set of ids lets an observer ask about exactly the user it is drawing.

A set alone is not enough for the bookkeeping, though. If someone follows and then quickly unfollows the same user, two tasks exist for one id, and whichever ends first would remove the id while the other still runs. I therefore keep a count per id and publish only the ids whose count is above zero. Take updateFollow("42", "FOLLOW") followed at once by updateFollow("42", "UNFOLLOW"). Today both are dispatched and nothing observable changes in the view model. With the counts, "42" goes to 1, then 2, back to 1 when one task ends, and is removed when the other ends; the published set contains "42" throughout and becomes empty only at the end.

The start has to be recorded before the work is dispatched, on the caller's thread. Recording it inside the background task would leave a gap in which the task is queued but the screen still thinks nothing is happening, and that gap is just when a second tap is likely. The end belongs in a finally block around the whole background body. If connectUser throws, the exception still leaves the task as it does now and the flag is still not written, but the id is cleared, so a button cannot stay disabled forever. On the normal path the flag write for "FOLLOW" has been issued before the id goes away.

The counts are touched from the caller's thread and from background threads, so they need a lock. I also post the set while holding that lock. postValue keeps only the latest value when several arrive before the main thread runs, which is fine here as long as the latest posted is also the latest true state; posting outside the lock could let an older set overtake a newer one. Each post carries a fresh HashSet, because handing out the map's live key view would let it change under an observer.

Two limits should be stated in the code. An id leaving the set means the request has ended, not that it succeeded, since the outcome is still not reported. And nothing is posted until the first update, so an observer that registers earlier is not called until then. I prefer that to setting an empty set in the constructor, which would tie construction to the main thread. Because a LiveData replays its last value to a new observer, a screen recreated in the middle of a request still learns that it is running.

The new observable depends on connectUser blocking until the request is done. The flag is already written on the assumption that its return means something, so this is probably the case, but it is worth confirming; if it returned early, the id would vanish too soon.

Tests should pin four things: the id is present after updateFollow returns and before the task runs, it is gone after the task ends, it is gone when connectUser throws, and with two overlapping updates for one user it remains until both have ended. A further case with ids "42" and "7" should show that finishing one leaves the other in place. The existing expectation that only "FOLLOW" sets USER_HAS_CONNECTIONS should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles following and unfollowing users and loading a user's profile for the followers screen,
  * with network calls on a background thread through UserNetworkService. Results arrive on
- * followResponse. The followers list is held here for the screen and replaced through
+ * followResponse. A follow or unfollow reports no result, only which users it is still running
+ * for, on usersBeingUpdated. The followers list is held here for the screen and replaced through
  * setFollowers, so it survives configuration changes as a ViewModel field.
  */
 package com.dalderen.viewmodel;
@@ -21,13 +22,20 @@
 import com.dalderen.response.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowViewModel extends AndroidViewModel {
 
     private UserNetworkService followService;
     private MutableLiveData<ServiceResponse> followResponse = new MutableLiveData<>();
     private List<Post> followers = new ArrayList<>();
+    // Follow updates still running per user id. Also the lock for posting usersBeingUpdated.
+    private final Map<String, Integer> runningUpdates = new HashMap<>();
+    private final MutableLiveData<Set<String>> usersBeingUpdated = new MutableLiveData<>();
     private FirebaseAnalytics analytics;
     private final SharedPreferences preferences;
 
@@ -39,15 +47,20 @@
     }
 
     public void updateFollow(String userId, String action) {
+        changeRunningUpdates(userId, 1);
         ThreadHelper.runInBackground(unused -> {
-            // The response target is null, so the screen gets no result for this call.
-            followService.connectUser(preferences, userId, action, null);
+            try {
+                // The response target is null, so the screen gets no result for this call.
+                followService.connectUser(preferences, userId, action, null);
 
-            // The flag is set only after connectUser returns, and only for the "FOLLOW" action.
-            // Other actions leave USER_HAS_CONNECTIONS as it was, so nothing here sets it back to
-            // false.
-            if ("FOLLOW".equals(action)) {
-                preferences.edit().putBoolean("USER_HAS_CONNECTIONS", true).apply();
+                // The flag is set only after connectUser returns, and only for the "FOLLOW" action.
+                // Other actions leave USER_HAS_CONNECTIONS as it was, so nothing here sets it back
+                // to false.
+                if ("FOLLOW".equals(action)) {
+                    preferences.edit().putBoolean("USER_HAS_CONNECTIONS", true).apply();
+                }
+            } finally {
+                changeRunningUpdates(userId, -1);
             }
         });
     }
@@ -78,4 +91,24 @@
     public MutableLiveData<ServiceResponse> getFollowResponse() {
         return followResponse;
     }
+
+    public MutableLiveData<Set<String>> getUsersBeingUpdated() {
+        // Holds no value until the first update. An id leaving the set means that its updates have
+        // ended, not that they succeeded.
+        return usersBeingUpdated;
+    }
+
+    private void changeRunningUpdates(String userId, int change) {
+        synchronized (runningUpdates) {
+            Integer running = runningUpdates.get(userId);
+            int remaining = (running == null ? 0 : running) + change;
+            if (remaining > 0) {
+                runningUpdates.put(userId, remaining);
+            } else {
+                runningUpdates.remove(userId);
+            }
+            // Posted under the lock so that an older set never replaces a newer one.
+            usersBeingUpdated.postValue(new HashSet<>(runningUpdates.keySet()));
+        }
+    }
 }
